When the selected home tab finishes loading, nothing announces its carousel entry, so the header can keep stale colours until the selection next changes. Loads and refreshes of the selected tab should announce it too, coping with a carousel that comes back shorter or empty.

The load handler ends at mAdapter.setNewData(entity.config) and does nothing further about the header. The carousel entry goes out as an Event.HomeNavigationCarousel message, and HomePageFragment drives that by calling setShow with a tab position. If that call comes before the response, there is probably no first block to take an entry from, and the data arriving later triggers nothing here. A pull to refresh that brings new colours has the same gap.

I want the handler to call setTab with the fragment's recorded show state straight after setNewData. By then the adapter holds the new list, so the first block is the fresh one. Reusing setTab keeps one path for choosing and posting the entry, and passing show keeps background tabs from recolouring someone else's header. Having the container call setShow again after each load would need it to know when every tab finishes. I qualify show with HomeFragment.this because the call sits inside the anonymous listener, whose parent class might have a member of that name.

Posting after a reload makes the index matter more. The present code calls navigations.get(mAdapter.convenientBannerPosition) after only a null check. With a banner index of 3 and a reloaded carousel of two entries, that throws IndexOutOfBoundsException; with my change, index 3 is not below size 2, so entry 0 is posted. An empty list with index 0 also throws today, and will now post nothing. An index of 1 in a list of three still posts entry 1. I choose the first entry as the fallback because it is the natural starting point, though whether the banner itself restarts there after new data still has to be checked in the adapter.

A test should pin down that a selected tab posts once its data arrives, that an unselected one stays silent, and that the shortened and empty carousels behave as above. Refreshing the selected tab will post again even when the entry is unchanged, which should only set the same colours again.

@@ -137,6 +137,9 @@
                     }
                 }
                 mAdapter.setNewData(entity.config);
+                // The tab may have been selected before its data arrived, and a refresh may bring
+                // other colors, so the selected tab posts its carousel entry after every load.
+                setTab(HomeFragment.this.show);
             }
         });
     }
@@ -166,10 +169,16 @@
                 // into a typed list of carousel entries.
                 List<PageConfigData> navigations = GsonJsonUtil.gson.fromJson(GsonJsonUtil.gson.toJson(((PageConfig) mAdapter.getItem(0)).data), new TypeToken<List<PageConfigData>>() {
                 }.getType());
-                if (navigations != null) {
+                if (navigations != null && !navigations.isEmpty()) {
+                    int index = mAdapter.convenientBannerPosition;
+                    // A reload can bring fewer entries than before; an index past the end falls
+                    // back to the first entry.
+                    if (index >= navigations.size()) {
+                        index = 0;
+                    }
                     // Sends the entry at the banner's current index; HomePageFragment takes its
                     // colors for the header.
-                    EventBusUtils.Post(new EventMessage(Event.HomeNavigationCarousel, navigations.get(mAdapter.convenientBannerPosition)));
+                    EventBusUtils.Post(new EventMessage(Event.HomeNavigationCarousel, navigations.get(index)));
                 }
             }
         }
